The start screen tests pin down the banner, the five preview screens and the five-second interstitial only on the path that goes through the start screen. A preview opened on its own is never checked for its banner or its pages. A preview closed before five seconds is checked only indirectly, by a dialog count in another test. Nothing checks that a dismissed interstitial stays away. Please add direct checks for these three cases. The pager reading and the clock arithmetic should be written once, so that the new cases read as clearly as the existing ones.

The preview test does three jobs inline. It reads the pager adapter from `R.id.image` and compares each page's drawable with a local `screens` array. It works out a looper step from a saved `created` uptime, and it counts dialogs around the five-second mark. The only check that a destroyed preview cancels its timer is the line that builds a second `Privew_Theme`, sets it up and destroys it at once. That check depends on the later `assertEquals(1, ShadowDialog.getShownDialogs().size())`. If that count ever failed, the output would not show which preview had misbehaved. After the tap that dismisses the interstitial, the test ends, so a timer that kept repeating would go unnoticed.

I want three sharper checks. The first is a preview built without an intent from the start screen, which should show the same "Ad" banner and the same five screens. The second is a preview destroyed straight after setup, which should show no dialog even well past five seconds. The third sits in the existing flow: once the interstitial is tapped away, a further five seconds on the looper should still leave exactly one shown dialog.

Both new cases need the pager reading and the clock step, so I move those into two static helpers next to `banner`. `pageDrawables` returns the created-from resource id of every page in adapter order. It keeps the throwaway `FrameLayout` trick and its comment. `idleUntil(created, millis)` moves the main looper to `created + millis` by subtracting the present `SystemClock.uptimeMillis()`, which is the same arithmetic the current `idleFor` line does inline. The screen ids become a static `SCREENS` array, so all the tests compare against one list.

I also thought about keeping the per-index loop and copying it into the new test. That would put two copies of the adapter and shadow calls in the file. Returning an `int[]` and comparing with `assertArrayEquals` checks the same things. A length mismatch fails just as the old `assertEquals(screens.length, pages.getCount())` did, and each element is compared in order. The check is no looser, and it needs one new static import.

I keep the clock step based on the uptime reading taken before setup, because setup and layout move the clock on their own. In the existing flow, `idleUntil(created, 4999)` lands where the old line did. If setup had already used, say, 30 ms, the step is 4969 ms, and both old and new lines compute exactly that. The following `idleFor(Duration.ofSeconds(1))` then crosses the 5000 ms mark as before.

For the destroyed case, I take `created` before building the activity, set it up, destroy it, and call `idleUntil(created, 10000)`. That moves the clock to twice the interstitial delay. Then I assert that `ShadowDialog.getShownDialogs()` is empty and that `getLatestDialog()` is null. A timer that outlived `onDestroy` would fire in that window and fail the first assertion. The failure would then point at this test rather than at a count in the long preview test. I leave the inline destroyed preview in the long test as it is. Its comment still holds, and removing it would weaken that test.

The standalone preview case builds `Privew_Theme` with no intent and checks `banner(preview)` for "Ad" and the page ids against `SCREENS`. The activity probably does not depend on intent extras, since the existing test already builds one without an intent and sets it up without trouble. This test documents that opening the preview directly gives the same screen.

The after-dismissal check idles a further five seconds. It then asserts that the shown-dialog count is still 1 and that the dismissed dialog is still not showing. This rests on the behaviour the file header already states, exactly one interstitial. So I extend that sentence in the header and mention the two new tests there, so the header stays accurate.

Robolectric resets the shadow dialog list between tests, so the new destroyed-preview test starts with none. Its empty-list assertion does not depend on test order. In the worst case `idleUntil` could be given a negative step, if setup used more time than the target. With 4999 ms and 10000 ms targets and the small amounts setup uses, that does not happen, and the old inline line had the same property.

The changes are: the header wording, the `assertArrayEquals` import, the `SCREENS` field and the two helpers after `banner`, and the shorter pager and clock lines in the preview test. The preview test also gains the five-second follow-up after dismissal, and two new test methods go at the end. No production code changes, and `banner` keeps its name and signature.

@@ -2,11 +2,14 @@
  * Robolectric tests of the start screen and the theme preview. Both read the placeholder banner
  * that the Ads stub adds to the adView container. The preview test checks the five pager screens,
  * then moves the main looper to just before and just after the five-second mark. It expects
- * exactly one interstitial, which a tap dismisses.
+ * exactly one interstitial, which a tap dismisses and which does not come back. Further tests
+ * check a preview opened without the start screen, and that a preview destroyed before the mark
+ * never shows one.
  */
 package rk.techplus.themes.realmex.realme3.realme2.activities;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,31 @@
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.adView)).getChildAt(0)).getText().toString();
     }
 
+    static final int[] SCREENS = {R.drawable.screen1, R.drawable.screen2, R.drawable.screen3, R.drawable.screen4, R.drawable.screen5};
+
+    /**
+     * Moves the main looper until the given number of milliseconds has passed since the uptime
+     * reading taken before the activity was set up. Setup and layout move the clock on by
+     * themselves, so the step is worked out from the present uptime.
+     */
+    static void idleUntil(long created, long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(created + millis - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Returns the resource id each pager page was created from, in page order. Each page is put
+     * into a throwaway FrameLayout so that its drawable can be read outside the pager.
+     */
+    static int[] pageDrawables(Activity preview) {
+        PagerAdapter pages = ((ViewPager) preview.findViewById(R.id.image)).getAdapter();
+        int[] ids = new int[pages.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ImageView page = (ImageView) pages.instantiateItem(new FrameLayout(preview), i);
+            ids[i] = shadowOf(page.getDrawable()).getCreatedFromResId();
+        }
+        return ids;
+    }
+
     @Test
     public void startShowsBannerAndButtonsOpenGridAndPreview() {
         Start_Screen start = Robolectric.buildActivity(Start_Screen.class).setup().get();
@@ -70,18 +98,10 @@
         // below shows that its timer never fires.
         Robolectric.buildActivity(Privew_Theme.class).setup().destroy();
 
-        PagerAdapter pages = ((ViewPager) preview.findViewById(R.id.image)).getAdapter();
-        int[] screens = {R.drawable.screen1, R.drawable.screen2, R.drawable.screen3, R.drawable.screen4, R.drawable.screen5};
-        assertEquals(screens.length, pages.getCount());
-        for (int i = 0; i < screens.length; i++) {
-            // Each page is put into a throwaway FrameLayout so that its drawable can be read
-            // outside the pager.
-            ImageView page = (ImageView) pages.instantiateItem(new FrameLayout(preview), i);
-            assertEquals(screens[i], shadowOf(page.getDrawable()).getCreatedFromResId());
-        }
+        assertArrayEquals(SCREENS, pageDrawables(preview));
 
         // Layout moves the clock on; the 5 s count from onCreate.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(created + 4999 - SystemClock.uptimeMillis()));
+        idleUntil(created, 4999);
         // At 4999 ms after creation no dialog exists yet; the next second crosses the 5000 ms
         // mark.
         assertNull(ShadowDialog.getLatestDialog());
@@ -91,5 +111,29 @@
         assertTrue(interstitial.isShowing());
         ((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertFalse(interstitial.isShowing());
+
+        // Once dismissed, the interstitial stays away for another full interval.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(interstitial.isShowing());
+    }
+
+    @Test
+    public void previewOpenedDirectlyShowsBannerAndAllScreens() {
+        Privew_Theme preview = Robolectric.buildActivity(Privew_Theme.class).setup().get();
+        assertEquals("Ad", banner(preview));
+        assertArrayEquals(SCREENS, pageDrawables(preview));
+    }
+
+    @Test
+    public void destroyedPreviewNeverShowsInterstitial() {
+        // Taken before setup, because setup itself moves the uptime clock.
+        long created = SystemClock.uptimeMillis();
+        Robolectric.buildActivity(Privew_Theme.class).setup().destroy();
+
+        // Twice the interstitial delay, so a timer left running would have fired by now.
+        idleUntil(created, 10000);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
